Custom content loads can be narrowed to only a single node today, through the trash id passed in. A screen that needs to show a handful of specific items, such as several trashed files picked together, has to load them one at a time or take the unfiltered configuration. There should be a way to narrow a custom load to several node ids at once. Existing single-id and unfiltered callers must behave exactly as before.

loadCustomContent calls unsubscribe(), builds a configuration from the intent, and flatMaps it on workerScheduler. When trashId is non-null, it copies the configuration with MediaContentConfiguration.CopyBuilder and appends one clause, node_id = "…", doubling any embedded double quotes. It stores the result in configuration and queries getMediaGalleryData with it. The filter is one String, so it can match exactly one node. A caller that has several ids has no way to express "any of these" in a single load. Running several loads does not help either, because each one unsubscribes the previous one.

I will keep the existing signature and make it delegate. I will not overload loadCustomContent with a String[] parameter. A call like loadCustomContent(intent, null) would then be ambiguous between String and String[] and would stop compiling, and callers may well pass a literal null. So the multi-id entry point gets its own name, and the single-id method wraps a non-null trashId in a one-element array. A static helper builds the clause. For exactly one id it produces the same text as today, node_id = "abc", so the stored configuration and the query for existing callers do not change at all. For more ids it produces node_id IN ("abc", "a""b"), escaping each value the same way. I assume the where text passes through as plain SQL, since the existing equality clause already relies on that. IN over the same quoted values should therefore be accepted, but that still has to be checked against the provider.

The edge cases are these. A null array, or an empty one, means no narrowing, which mirrors today's null trashId. An empty IN list would match nothing, and a caller asking for zero ids more likely means "no filter". I say this in the method's comment. The array is cloned before it is captured, because the flatMap runs later on workerScheduler and a caller could reuse or mutate its array in the meantime. Null elements are not supported, and the comment says so. A null element would fail in replace inside the pipeline, just as a null passed into the current quoting would.

Here are two examples. With trashId abc, the present code appends node_id = "abc", and the new code appends the same string. With node ids abc and a"b there is no present equivalent. The new code appends node_id IN ("abc", "a""b"), so the query returns both nodes in one result, and getAllItemCount counts that narrowed configuration.

Tests should cover several things. A single id must yield exactly node_id = "abc". Two ids must yield the IN form with quotes doubled. A null or empty array must store the unmodified configuration. Mutating the passed array after the call must not change the clause that is used.

@@ -216,19 +216,28 @@
     }
 
     public void loadCustomContent(Intent intent, final String trashId) {
-        // A non-null trashId narrows the intent's configuration by copying it and appending a
-        // node_id condition. With null, the configuration is used unchanged.
-        unsubscribe();
+        // A non-null trashId narrows the intent's configuration to that one node. With null, the
+        // configuration is used unchanged.
+        loadCustomContentForNodes(intent, trashId == null ? null : new String[] { trashId });
+    }
+
+    /**
+     * Like loadCustomContent, but narrows the intent's configuration to any of several nodes by
+     * copying it and appending a node_id condition. With null or an empty array the configuration
+     * is used unchanged. Elements must not be null.
+     */
+    public void loadCustomContentForNodes(Intent intent, String[] nodeIds) {
+        unsubscribe();
+        final String[] ids = nodeIds == null ? null : nodeIds.clone();
         Observable configurationObservable = constructConfigurationFromIntent(intent);
         Observable data = configurationObservable.subscribeOn(workerScheduler).flatMap(new Function<MediaContentConfiguration, ObservableSource<MediaGalleryData>>() {
             public ObservableSource<MediaGalleryData> apply(MediaContentConfiguration mediaContentConfiguration) {
-                if (trashId != null) {
-                    // For a trashId of abc the clause is node_id = "abc"; a trashId of a"b becomes
-                    // node_id = "a""b".
+                if (ids != null && ids.length > 0) {
+                    // For one id abc the clause is node_id = "abc"; for abc and a"b it is
+                    // node_id IN ("abc", "a""b").
                     MediaContentConfiguration.CopyBuilder filter = new MediaContentConfiguration.CopyBuilder();
                     filter.from(mediaContentConfiguration);
-                    // double quotes inside the quoted value are escaped by doubling them
-                    filter.appendWhere("node_id = \"" + trashId.replace("\"", "\"\"") + "\"");
+                    filter.appendWhere(buildNodeIdClause(ids));
                     GalleryContentPresenter.this.configuration = filter.build();
                 } else {
                     GalleryContentPresenter.this.configuration = mediaContentConfiguration;
@@ -267,6 +276,21 @@
         loadMediaGalleryData(constructAlbumItemsConfiguration(tag, true, true));
     }
 
+    private static String buildNodeIdClause(String[] nodeIds) {
+        // double quotes inside each quoted value are escaped by doubling them
+        if (nodeIds.length == 1) {
+            return "node_id = \"" + nodeIds[0].replace("\"", "\"\"") + "\"";
+        }
+        StringBuilder clause = new StringBuilder("node_id IN (");
+        for (int i = 0; i < nodeIds.length; i++) {
+            if (i > 0) {
+                clause.append(", ");
+            }
+            clause.append('"').append(nodeIds[i].replace("\"", "\"\"")).append('"');
+        }
+        return clause.append(')').toString();
+    }
+
     @Override
     public boolean isDataEmpty(MediaGalleryData data) {
         // A null result counts as empty, so callers need no separate null check.
